When the top bar is not in multi-select mode, the only visible sign of the back control is the arrow icon. If the skin's icon cannot be loaded and the painter that comes back has no usable size, the slot still reacts to taps but shows nothing a user would recognise as "back". Handle that failure visibly: the slot should then show a short text back label, styled like the cancel label, that performs the same back action. When the arrow loads normally, the arrow must look and behave as it does now, and so must the cancel label.

The non-multi-select branch of the slot takes whatever `painterResourceSafe(AppTheme.mipmap.icon_arrowleft_nor_skin())` returns and passes it straight to `Image`. Nothing checks whether that painter can actually show an arrow. The name of the helper suggests that it probably swallows a failed lookup and returns some substitute painter instead of throwing. That keeps the screen alive, but it also means that this call site is the last place where the failure can still be made visible.

The consequence follows from the modifiers. The `Image` has `requiredWidth(32.dp)`, `fillMaxHeight()` and a start padding of 8dp, so it occupies space and takes clicks regardless of what the painter draws. With a substitute painter, the user gets either an empty area or a flat block of colour that still navigates back when touched. The `contentDescription` is an empty string, so a screen reader gets no hint either. The action works, but nobody can tell that it is there.

I need a test for an unusable painter that does not depend on how `painterResourceSafe` signals failure, because I can only infer that. `Painter` itself offers `intrinsicSize`. A bitmap or vector arrow reports a real, positive size, while painters that merely fill an area, such as a plain colour, report `Size.Unspecified`. A size with zero width or height cannot produce a visible arrow either. So `hasDrawableSize()` requires the size to be specified and not empty.

The order of the two conditions matters. In some Compose versions, reading the width or height of `Size.Unspecified` throws, and `isEmpty()` reads both. With `isSpecified` first and `&&` between them, `isEmpty()` only runs on a real size, so the check cannot introduce a crash of its own.

Two inputs show the difference. If the painter's intrinsic size is 24 by 24, the present code draws the `Image`, and the new code does too, because the size is specified and non-empty. The arguments to `Image` are the same, including `ContentScale.Inside` and the shared click handler. If the intrinsic size is `Size.Unspecified`, the present code still composes the `Image` and the user sees no arrow. The new code composes a `Box` with the text "返回" instead, and a tap on it runs `SkeletonNavBackAction.instance`. `Size.Zero` also leads to the label, this time through the `isEmpty()` half of the check.

I considered wrapping the painter lookup in a try/catch, but that is wrong on two counts. Compose does not allow try/catch around composable calls, and a helper that already absorbs the failure would leave nothing to catch. Another option is to overlay the text on the `Image` at all times, but then a working arrow would have a label behind it. Choosing one of the two from the painter's own size is the smallest decision that leaves the normal case alone.

For the label, I want it to look like the cancel label, since both stand in the same slot. Copying the whole `Text` call would let the two drift apart, so the call moves into a private `TopBarSlotLabel(text)` that both places use. Colour, 16sp size, single line and ellipsis carry over. The arguments passed as `null` today, namely `textAlign`, `textDecoration`, `fontFamily` and `fontWeight`, are already the defaults of the Material 3 `Text`, so leaving them out changes nothing for "取消". The fallback text is hard-coded in Chinese, just as the cancel text is.

The fallback `Box` uses the same start padding of 15dp and the same 32dp width as the cancel control, not the arrow's 8dp padding. The arrow's layout leaves only 24dp for its content, which is too narrow for two characters at 16sp, whereas the 32dp box suits them at the default font scale. With a larger font scale the label can still end in an ellipsis, exactly as the cancel label can. That is an existing limit, and I am not widening the scope to cover it.

There are two limits to what this detects. If `painterResourceSafe` substitutes a placeholder image with a normal size, the check accepts it and the placeholder is shown as it is today. If the painter loads asynchronously and has no size at first, the text could appear briefly before the arrow does. The call looks like a synchronous resource lookup, so I think the second case is unlikely, but it is worth confirming in the helper.

The painter now goes into a local `arrowPainter`, so one lookup serves both the check and the drawing. The lookup stays inside the non-multi-select branch, so multi-select mode still does not request the arrow. The header comment also needs a sentence about the fallback, because it currently says that the slot simply shows an arrow outside multi-select mode.

Tests should pin down `hasDrawableSize()` through three painters: one with a positive size, one with `Size.Unspecified` and one with `Size.Zero`. The function is private to the file, so that has to happen through the rendered slot, which probably needs a way to make the resource lookup fail. A Compose UI test should then find "返回" and check that a click on it goes back. With a valid icon, the test should find no such text. A further check in multi-select mode should confirm that "取消" still appears and still sends `CancelMulClickEvent`.

@@ -2,6 +2,7 @@
  * Renders the leading slot of the message top bar inside a fixed 56dp full-height box aligned to
  * the start. In multi-select mode the slot shows a cancel label that sends CancelMulClickEvent.
  * Otherwise it shows a back arrow that pops the navigation stack through SkeletonNavBackAction.
+ * If the arrow icon comes back without a usable size, a text label with the same action replaces it.
  */
 package com.im.yxt.ui.screen.message
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,11 @@
 import unnamed.ComposeNodeHelper
 import unnamed.clickableAntiShake
 import unnamed.painterResourceSafe
+
+// A painter without a positive intrinsic size cannot show the arrow. isSpecified has to come first,
+// because the dimensions of an unspecified size must not be read.
+private fun Painter.hasDrawableSize(): Boolean =
+    intrinsicSize.isSpecified && !intrinsicSize.isEmpty()
 
 @Composable
 fun MessageSkeletonTopBarContent(
@@ -56,38 +64,39 @@
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // One line with an ellipsis keeps the label inside the 32dp-wide box.
-                    Text(
-                        "取消",
-
-                        color = ComposeNodeHelper.primaryTextColor(AppTheme),
-                        fontSize = 16.sp,
-                        textAlign = null,
-                        textDecoration = null,
-                        fontFamily = null,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        fontWeight = null,
-
-
-                        )
+                    TopBarSlotLabel("取消")
 
                 }
 
 
             } else {
-                // Uses the shared SkeletonNavBackAction instance as the click handler, so the
-                // handler is the same object on every recomposition.
-                Image(
-                    painter = painterResourceSafe(AppTheme.mipmap.icon_arrowleft_nor_skin()),
-                    contentScale = ContentScale.Inside,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .requiredWidth(32.dp)
-                        .fillMaxHeight()
-                        .padding(start = 8.dp)
-                        .clickableAntiShake(onClick = SkeletonNavBackAction.instance)
-                )
+                val arrowPainter = painterResourceSafe(AppTheme.mipmap.icon_arrowleft_nor_skin())
+                // Both branches use the shared SkeletonNavBackAction instance as the click handler,
+                // so the handler is the same object on every recomposition.
+                if (arrowPainter.hasDrawableSize()) {
+                    Image(
+                        painter = arrowPainter,
+                        contentScale = ContentScale.Inside,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .requiredWidth(32.dp)
+                            .fillMaxHeight()
+                            .padding(start = 8.dp)
+                            .clickableAntiShake(onClick = SkeletonNavBackAction.instance)
+                    )
+                } else {
+                    // Without an arrow the slot would be clickable but unrecognisable.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 15.dp)
+                            .fillMaxHeight()
+                            .requiredWidth(32.dp)
+                            .clickableAntiShake(onClick = SkeletonNavBackAction.instance),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        TopBarSlotLabel("返回")
+                    }
+                }
             }
 
         }
@@ -96,3 +105,15 @@
 
 
 }
+
+// One line with an ellipsis keeps the label inside the 32dp-wide box around it.
+@Composable
+private fun TopBarSlotLabel(text: String) {
+    Text(
+        text,
+        color = ComposeNodeHelper.primaryTextColor(AppTheme),
+        fontSize = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
